Add opt-in double tap support to the touch handling of the vertical doc view. Today every quick touch is reported as a single tap at once, so two quick taps on the same spot look like two unrelated taps, and a reader cannot tie an action such as zooming to them.

With the option on, two quick taps close together should give one double tap and no single taps. A lone tap must still arrive, at the latest once the platform's double-tap time is over, and before any scroll that starts sooner. With the option off, which is the default, nothing changes, and existing listeners must keep compiling.

When a finger is released, the `when` in `up` picks a callback from the state. A scroll, a long press and a long-press drag have their own branches, and everything else falls into the `else` branch, which calls `mListener.onSingleTap` straight away with the down point. Nothing remembers that a tap has just happened, so the helper cannot tell a second quick tap from an unrelated one, and `TouchListener` has no callback that could report it.

A listener could try to pair the taps itself, but by the time the second `onSingleTap` arrives it has already acted on the first. If a single tap toggles a menu, a double tap would open and close it before the real action runs. The first tap therefore has to be held back for a moment, and the helper is the right place for that because it already owns the tap decision and works with `mView` callbacks and `ViewConfiguration` values.

Holding a tap back has a price: every lone tap arrives later. Views that have no use for double taps should not pay it, so I make this a property, `isDoubleTapEnabled`, that is false by default. With the property off and no tap waiting, the release path ends in the same `onSingleTap` call with the same coordinates as now. The new `onDoubleTap` gets an empty body in the interface, because `ReaderVerticalDocView` builds its listener as an anonymous `ScrollTouchHelper.TouchListener` object, and that must still compile without the new method.

The main design question is what the time limit measures. The platform's usual rule runs from the first release to the second down. Following it would mean stopping the single-tap timer at the second down, and then settling the waiting tap in every way the second gesture can end: scroll, long press, cancel, or an event that a child takes. Each of those is a chance to lose a tap. I measure from release to release instead, so the timer simply keeps running during the second touch, and whatever that touch becomes, the first tap is still delivered.

The cost of this rule is that a slow second press, released after the limit, counts as two single taps. I accept that, since a double tap is normally a quick movement and the alternative spreads state over many more branches. The limit and the allowed distance come from `ViewConfiguration.getDoubleTapTimeout()` and `scaledDoubleTapSlop`, so both follow the device as `touchSlop` and `longPressTimeout` already do.

Take a double-tap limit of 300 ms and a double-tap slop of 200 px as example values. A tap goes down at (300, 600), and a second one at (304, 605) is released 180 ms after the first release. Today the listener gets `onSingleTap(300, 600)` and then `onSingleTap(304, 605)`. With the property on, the first release only stores its point and posts `singleTapRunnable`. The second release finds the tap still waiting, with differences of 4 and 5 px, so it removes the runnable and calls `onDoubleTap(304, 605)` alone.

If the second tap lands at (300, 900) instead, the vertical difference of 300 px exceeds the 200 px slop. The two taps do not belong together, so `tap` first delivers `onSingleTap(300, 600)` and then stores (300, 900) as a new waiting tap, which may itself pair with a third. After a double tap nothing is waiting, so a third quick tap starts afresh and does not produce a second double tap.

A drag that begins right after a tap needs one more step. If only the timer delivered the waiting tap, `onSingleTap` could arrive between two `onScroll` calls, and a listener would see a tap in the middle of a scroll. So `startScroll` delivers a waiting tap just before `onScrollStart`, which keeps the order a listener gets today for these two callbacks. A second touch that is merely held needs nothing extra, because the timer fires while the finger rests.

The property may also be switched off while a tap is waiting. The next release then does not pair the two: it delivers the waiting tap first and reports its own as a single tap immediately. If no further touch comes, the timer delivers the waiting tap as usual. `reset()` still runs after the tap branch in `up`, and it must leave the waiting tap alone; it should only clear state of the current gesture, which I still have to check.

Tests should pin down the default first: with the property off, each release gives `onSingleTap` immediately. With it on, they should cover a lone tap that arrives only after the limit, a close pair that gives exactly one `onDoubleTap` and no `onSingleTap`, a distant pair that gives two single taps in order, and a tap followed by a quick drag where `onSingleTap` comes before `onScrollStart`. Three quick taps should give one double tap and then one single tap. The comments that call every remaining touch a single tap also have to change.

@@ -17,7 +17,8 @@
 /**
  * Touch handling of the vertical doc view: a drag past the touch slop scrolls (onScrollStart,
  * onScroll with the finger's movement since the last event, onScrollEnd), a fast release flings,
- * and a touch without movement is a single or long tap. Offsets are positive when the content
+ * and a touch without movement is a single or long tap. Two quick single taps close together are
+ * a double tap if isDoubleTapEnabled is set. Offsets are positive when the content
  * moves up (the finger moves up).
  */
 class ScrollTouchHelper(val mView: View, val mListener: TouchListener) {
@@ -37,6 +38,12 @@
         fun onLongTap(x: Int, y: Int)
 
         fun onSingleTap(x: Int, y: Int)
+
+        /**
+         * Replaces both onSingleTap calls of two quick taps, with the down point of the second.
+         * Only called while isDoubleTapEnabled is set.
+         */
+        fun onDoubleTap(x: Int, y: Int) {}
 
         fun onLongPressMove(x: Int, y: Int, x1: Int, y1: Int)
 
@@ -59,6 +66,22 @@
     private val minFlingVelocity = configuration.scaledMinimumFlingVelocity
     private val maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    private val doubleTapSlop = configuration.scaledDoubleTapSlop
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+
+    /**
+     * Whether two quick taps are reported as onDoubleTap. While this is set, onSingleTap is held
+     * back until the double-tap timeout has passed or another gesture settles it.
+     */
+    var isDoubleTapEnabled = false
+
+    /** A released tap that may still become the first half of a double tap, and its down point. */
+    private var tapPending = false
+    private var tapX = 0
+    private var tapY = 0
+
+    /** Posted at the release of a first tap. It keeps running while a second touch is down. */
+    private val singleTapRunnable = Runnable { flushPendingTap() }
 
     private var state = STATE_INIT
     /**
@@ -177,6 +200,8 @@
         mView.removeCallbacks(longPressRunnable)
         state = STATE_SCROLL
         mView.parent?.requestDisallowInterceptTouchEvent(true)
+        // A tap just before this drag is reported now, so that it can't arrive mid-scroll.
+        flushPendingTap()
         mListener.onScrollStart(downX.toInt(), downY.toInt(), ev.x.toInt(), ev.y.toInt())
         mListener.onScroll(lastX - ev.x, lastY - ev.y)
         lastX = ev.x
@@ -186,7 +211,8 @@
     /**
      * The state at release picks the callback. A scroll ends, then flings unless consumed. An
      * unmoved long press is a long tap, and a long-press drag ends. Anything still in STATE_INIT
-     * is a single tap. The release point is tracked first so the fling velocity includes it.
+     * is a tap, single or double. The release point is tracked first so the fling velocity
+     * includes it.
      */
     private fun up(ev: MotionEvent) {
         mView.removeCallbacks(longPressRunnable)
@@ -198,9 +224,41 @@
             }
             STATE_LONG_PRESS -> mListener.onLongTap(downX.toInt(), downY.toInt())
             STATE_LONG_PRESS_MOVE -> mListener.onLongPressMoveEnd(ev.x.toInt(), ev.y.toInt(), downX.toInt(), downY.toInt())
-            else -> mListener.onSingleTap(downX.toInt(), downY.toInt())
+            else -> tap(downX.toInt(), downY.toInt())
         }
         reset()
+    }
+
+    /**
+     * Completes a double tap if a close enough tap is still pending. Otherwise the pending tap was
+     * a single one, and this tap is reported at once or, with double taps enabled, held back.
+     */
+    private fun tap(x: Int, y: Int) {
+        if (isDoubleTapEnabled && tapPending &&
+            abs(x - tapX) <= doubleTapSlop && abs(y - tapY) <= doubleTapSlop
+        ) {
+            mView.removeCallbacks(singleTapRunnable)
+            tapPending = false
+            mListener.onDoubleTap(x, y)
+            return
+        }
+        flushPendingTap()
+        if (isDoubleTapEnabled) {
+            tapPending = true
+            tapX = x
+            tapY = y
+            mView.postDelayed(singleTapRunnable, doubleTapTimeout)
+        } else {
+            mListener.onSingleTap(x, y)
+        }
+    }
+
+    /** Reports a tap that was held back as a single tap, if there is one. */
+    private fun flushPendingTap() {
+        if (!tapPending) return
+        mView.removeCallbacks(singleTapRunnable)
+        tapPending = false
+        mListener.onSingleTap(tapX, tapY)
     }
 
     /** Flings with the velocity of the drag being released, if it is fast enough. */
